The rewarded-video tests spell out the full Unity reply text for Game.OnAd by hand in several places. The only parts that vary are the event name and the ecpm text, and the escaped JSON buries them. The closed-early test also wraps its whole body in a try/finally so the static viewer action gets reset. That hides what the test is checking: set an action, show the ad, wait for the next load. The rewarded-video tests should read as event and ecpm pairs and as "show with this action". Every assertion and wait they have today must stay.

Four assertions across three tests build the same shape of string: "Game.OnAd: " followed by a JSON object with an event and an ecpm. The failure reply appears twice, with ecpm "0". The finished reply also appears twice, and the clicked reply once, both with ecpm "0.0". Each copy repeats the escaped quotes and braces. A reader has to scan the whole literal to find that the event name is the only difference. The mismatch between "0" and "0.0" is also easy to miss.

I want a small static helper that takes the event and the ecpm text and returns the message exactly as it is written today. It must not normalise the ecpm. The point of keeping both arguments is that the failure path really does send "0" and the success paths send "0.0". The assertions have to keep pinning that difference down. For example, the helper given "ad_reward_failed" and "0" returns "Game.OnAd: {\"event\":\"ad_reward_failed\",\"ecpm\":\"0\"}". That is character for character the literal the first test compares against now. Given "ad_reward_clicked" and "0.0", it returns the clicked literal from the closed-early test.

The second awkwardness sits in rewardVideoClosedEarlyFailsAndClicksAreSent. It sets MMRewardVideoAd.viewerAction to "close", shows, and awaits load 2. It then sets "click", shows, and awaits load 3. The whole body sits inside a try whose finally puts "watch" back, because the field is static. Each show is the same three steps: set the action, call showRewardVideoAd with "Game" and "OnAd", then wait for the given load count. I'll pull those into a helper that takes the action and the load count. The helper puts "watch" back in its own finally. The test body then drops the outer try and its indentation.

Restoring right after each show means "watch" is back before the assertions run, not only when the test ends. That is at least as safe as today. A failing assertion can no longer leave "close" or "click" in place for later tests. The restore also comes after awaitAdLoads has seen the next load. The existing comment says that load only happens once the shown ad has been fully handled, so the ad has already acted on the action before it changes. Between the two shows the field briefly reads "watch" instead of "close". No ad is shown in that gap, so nothing reads it.

I considered also routing finishedRewardVideoIsReportedAndCounted through the show helper with "watch". I'll leave its show call alone. That test deliberately waits on the tip dialog rather than on a load. The helper would add a wait for a second load that the test does not need, which changes what the test waits on. I only swap its finished literal for the helper call. I also looked at the "count Unity messages, call, wait for one more" pattern in the redeem-code tests. The switch test waits for exactly two messages, and a general "more than before" wait would loosen that, so it stays as it is.

Every check stays. The toast text, the failure reply after a close, the ad count of 0, and the subList(1, 3) comparison of clicked then finished are unchanged. The closed-early test still awaits loads 1, 2 and 3 in order, with 2 and 3 now as the arguments to the helper. The comment about viewerAction being static moves onto the helper, since that is now where the reset happens. The subList comment stays next to its assertion because it is still true there.

The places involved are these: the two helpers after the endpoint counter, the toast test's failure assertion, the finished test's assertion, and the closed-early test body. No production code changes, and no test name changes. The Unity messages each test expects are the same strings as before, only built in one place.

@@ -45,12 +45,35 @@
         return requests().stream().filter(r -> r.startsWith(endpoint + " ")).count();
     }
 
+    /**
+     * The message Unity receives on Game.OnAd for a rewarded video event; ecpm is passed as text
+     * because failures send "0" while finished and clicked send "0.0".
+     */
+    private static String adReply(String event, String ecpm) {
+        return "Game.OnAd: {\"event\":\"" + event + "\",\"ecpm\":\"" + ecpm + "\"}";
+    }
+
+    /**
+     * Shows the loaded rewarded video with the viewer acting as given, then waits for the load that
+     * follows every show, so the shown ad has been fully handled. viewerAction is static, so the
+     * finally block restores "watch" for later tests even when the wait fails.
+     */
+    private void showRewardVideoAs(String action, int loads) {
+        MMRewardVideoAd.viewerAction = action;
+        try {
+            SDKUtil.showRewardVideoAd("Game", "OnAd");
+            awaitAdLoads(loads);
+        } finally {
+            MMRewardVideoAd.viewerAction = "watch";
+        }
+    }
+
     @Test
     public void rewardVideoBeforeLoadShowsToastAndFails() {
         SDKUtil.showRewardVideoAd("Game", "OnAd");
         idleFor(0);
         assertEquals("广告正在加载中...", ShadowToast.getTextOfLatestToast());
-        assertEquals("Game.OnAd: {\"event\":\"ad_reward_failed\",\"ecpm\":\"0\"}", lastUnity());
+        assertEquals(adReply("ad_reward_failed", "0"), lastUnity());
     }
 
     @Test
@@ -61,36 +84,26 @@
         // The tip dialog follows the BI report, so once it shows, the finished message has reached
         // Unity and the last request names the reward position id.
         idleUntil(() -> tipDialogs().contains("BI事件: 激励视频广告上报成功\necpm: 0"));
-        assertEquals("Game.OnAd: {\"event\":\"ad_reward_finished\",\"ecpm\":\"0.0\"}", lastUnity());
+        assertEquals(adReply("ad_reward_finished", "0.0"), lastUnity());
         assertTrue(requests().get(requests().size() - 1).contains("\"ad_id\":\"" + Contants.MI_AD_REWARD_POSID + "\""));
         assertEquals(1, LeyoTracking.getInstance().getAdCount());
     }
 
     @Test
     public void rewardVideoClosedEarlyFailsAndClicksAreSent() {
-        // viewerAction is static, so the finally block restores "watch" for later tests even when
-        // an assertion fails.
-        try {
-            initSdk();
-            awaitAdLoads(1);
-            MMRewardVideoAd.viewerAction = "close";
-            SDKUtil.showRewardVideoAd("Game", "OnAd");
-            // A new ad is loaded after each show, so waiting for the second load means the closed
-            // ad has been fully handled.
-            awaitAdLoads(2);
-            assertEquals("Game.OnAd: {\"event\":\"ad_reward_failed\",\"ecpm\":\"0\"}", lastUnity());
-            assertEquals(0, LeyoTracking.getInstance().getAdCount());
+        initSdk();
+        awaitAdLoads(1);
+        // A new ad is loaded after each show, so the second load means the closed ad has been
+        // fully handled.
+        showRewardVideoAs("close", 2);
+        assertEquals(adReply("ad_reward_failed", "0"), lastUnity());
+        assertEquals(0, LeyoTracking.getInstance().getAdCount());
 
-            MMRewardVideoAd.viewerAction = "click";
-            SDKUtil.showRewardVideoAd("Game", "OnAd");
-            awaitAdLoads(3);
-            // A click reports clicked and then finished; subList(1, 3) skips the failure message
-            // left by the closed ad.
-            assertEquals(Arrays.asList("Game.OnAd: {\"event\":\"ad_reward_clicked\",\"ecpm\":\"0.0\"}",
-                    "Game.OnAd: {\"event\":\"ad_reward_finished\",\"ecpm\":\"0.0\"}"), unity().subList(1, 3));
-        } finally {
-            MMRewardVideoAd.viewerAction = "watch";
-        }
+        showRewardVideoAs("click", 3);
+        // A click reports clicked and then finished; subList(1, 3) skips the failure message
+        // left by the closed ad.
+        assertEquals(Arrays.asList(adReply("ad_reward_clicked", "0.0"),
+                adReply("ad_reward_finished", "0.0")), unity().subList(1, 3));
     }
 
     @Test
